When loading the users list fails, the snackbar always shows the same built-in text, whatever screen hosts the list. A host that presents a narrower set of users cannot say what actually failed to load. Let whoever builds this content optionally supply its own text for the load error snackbar. Existing callers that supply nothing must keep the current text and need no changes.

The content receives its query, users, enabled flag, click callback and snackbar host through the constructor, but nothing about the wording of a failure. When the users' load state is a yx3, the message comes straight from e69.j(2131887166, composer), so that one resource is the only text the snackbar can get. The host can already choose where the message appears by passing its own SnackbarHostState, yet it has no say in what the message is. That gap is what I want to close.

I make the text an optional constructor value that may be null, with null meaning the built-in text. The five-argument constructor stays and delegates with null, so code that builds the content today compiles as before and gets the same wording. I considered accepting a resource id instead of a String, since the present line already resolves one, but a host may well want to put a name or a count into the sentence, and a ready string covers that as well as a plain resource the host has resolved itself. Deriving different wording from the query inside this class would change the text for everyone and would still be guessing at what the host means.

The point that needs care is the composer. e69.j takes it, and with this option the call happens for some instances and not for others, possibly at the same position in the composition when the host moves from no text to its own. I therefore give each case its own replace group, opened and closed around the choice and nested in the group the error branch has already started. That follows the way this method treats its conditional parts, and it stays balanced whatever e69.j does with the composer internally. The resolved message remains a single local variable, so the existing rule that the effect is recreated when the message changes applies to a supplied text too.

Take a users value whose load state is a yx3. With the present lines, message is whatever e69.j returns for 2131887166, and no constructor argument can alter that. With the new lines, the five-argument constructor leaves the field null and message is that same result. Passing "Could not load the team members" as the sixth argument makes message exactly that string, and the resource is not looked up. An empty string counts as supplied and is used as it stands; only null falls back, and I say so in the constructor's comment so that nobody expects blank text to be replaced.

A test should pin down both constructors against a failed load: the short one yields the built-in text, the long one yields the supplied text. A third case should recompose from null to a supplied text while the load state is still a failure, to prove that the groups stay balanced. Whether a snackbar already on screen is replaced at that moment depends on how the effect is launched, and that still has to be checked.

@@ -26,13 +26,27 @@
     public final boolean enabled;
     public final Function1 onUserClick;
     public final SnackbarHostState snackbarHostState;
+    /** Text of the load error snackbar, or null for the built-in text. */
+    public final String loadErrorMessage;
 
+    /** Creates the content with the built-in text for the load error snackbar. */
     public UsersListContent(String query, zs3 users, boolean enabled, Function1 onUserClick, SnackbarHostState snackbarHostState) {
+        this(query, users, enabled, onUserClick, snackbarHostState, null);
+    }
+
+    /**
+     * Creates the content with a text of the host's choice for the load error snackbar.
+     *
+     * @param loadErrorMessage the text to show when loading the users fails. Only null falls back
+     *     to the built-in text; an empty string is used as it is.
+     */
+    public UsersListContent(String query, zs3 users, boolean enabled, Function1 onUserClick, SnackbarHostState snackbarHostState, String loadErrorMessage) {
         this.query = query;
         this.users = users;
         this.enabled = enabled;
         this.onUserClick = onUserClick;
         this.snackbarHostState = snackbarHostState;
+        this.loadErrorMessage = loadErrorMessage;
     }
 
     @Override // unnamed.kl2
@@ -64,7 +78,16 @@
             // was opened.
             if (users.d().a instanceof yx3) {
                 composer.startReplaceGroup(-1087236856);
-                String message = e69.j(2131887166, composer);
+                // A text supplied by the host wins over the built-in one. The lookup uses the
+                // composer, so each case gets its own group, nested in the one opened above.
+                String message = this.loadErrorMessage;
+                if (message == null) {
+                    composer.startReplaceGroup(-1087236855);
+                    message = e69.j(2131887166, composer);
+                } else {
+                    composer.startReplaceGroup(-1087236854);
+                }
+                composer.endReplaceGroup();
                 on0 loadState = users.d().a;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 // The effect is recreated when the snackbar host or the resolved message changes.
